Saving a profile goes wrong when the user edits only part of it. If the name changes and the phone is left empty, the empty phone is stored over the saved one and then pushed; an empty name next to a changed phone is lost the same way. If only a new avatar is picked, the remote profile is not updated at all. An empty name or phone should keep its stored value, and a new avatar alone should update the remote profile. A save that changes nothing should still push nothing.

The save has three independent inputs: imageUri, displayName and userId, where userId is really the phone number. The condition before the store step already treats an empty displayName or userId as no edit, because each comparison is paired with isNotEmpty(). That meaning is lost inside the block. Once either half of the condition holds, StoreProfileFieldsCoroutine receives both raw parameters, including the one that was just judged empty.

Take a stored name "Ann" and a stored phone "555", with displayName "Anna" and userId "". The left half of the condition is true, so the store step is given "Anna" and "". The comment there says that both values are stored together, so the phone becomes empty. updateProfile then reads savePhoneNumber back from the preferences and sends the empty value on. The mirrored case, an empty displayName with userId "777", loses the name in the same way.

The avatar problem has the same origin: one condition decides two things. updateProfile takes avatarUrl.element as its first argument, yet the call sits inside the block that only a name or phone change can open. With imageUri set, displayName "Ann" and userId "555", both halves are false. The new URL goes to StoreNameCoroutine, but updateProfile is never called. uploadAvatar might write the profile record itself, which still has to be checked. Even then, sending the same URL through updateProfile should do no harm, and it already happens when a name and an avatar change together.

I want to settle the values before anything is stored. An empty displayName falls back to the stored name, and an empty userId falls back to the stored phone. A field then counts as changed when its resolved value differs from the stored one. This is equivalent to the present condition: an empty input resolves to the stored value and so never differs, while a non-empty input is compared exactly as it is today. The locals newName and newPhone actually hold the old values, so I am renaming them to storedName and storedPhone; otherwise the comparison would read backwards.

In the first example the resolved pair is "Anna" and "555". The store step receives both, so the preferences keep the phone and updateProfile sends it unchanged. In the avatar example the resolved pair equals the stored pair, so the store step is skipped, but the push still runs because imageUri is not null. It sends the new URL with "Ann" and "555".

The alternative is to store the name and the phone separately, each under its own check. That would need another way to call StoreProfileFieldsCoroutine, or a change to it, whereas passing the stored value for an untouched field fits its present arguments. For the push, I considered comparing the new URL with the old one instead of testing imageUri. A replaced image may well keep the same URL, so the picked image is the safer signal.

Some behaviour has to stay as it is. When no image is picked and neither field differs, nothing is stored or pushed. The push must still follow the store step, because it reads the name and phone from the preferences. If the stored phone is itself empty, an empty phone is still pushed, which is correct because there is nothing to preserve. UserSessionManager passes phoneNumber, uri and userName to the constructor, and that call needs no change. The comments on the class and on the condition do have to change, since they describe only name and phone edits as pushed.

A test should pin down the name edit with an empty phone, the phone edit with an empty name, and the avatar picked alone. In each case it should check the arguments of updateProfile, and for the first two also the stored preferences. A fourth case, with identical fields and a null imageUri, should confirm that updateProfile is not called.

@@ -1,8 +1,9 @@
 /*
  * Saves profile edits. It emits a loading event, optionally starts a tracking task, uploads a new
- * avatar if one was picked, and stores and pushes changed name or phone fields. It then emits a
- * done update and publishes a User rebuilt from preferences on locationFlow. The userId parameter
- * is compared with, and stored as, the phone number.
+ * avatar if one was picked, and stores changed name or phone fields. The profile is pushed when the
+ * avatar, the name or the phone changed. It then emits a done update and publishes a User rebuilt
+ * from preferences on locationFlow. The userId parameter is compared with, and stored as, the phone
+ * number.
  */
 package app.resources2
 
@@ -19,6 +20,7 @@
 
 class ProfileSaveCoroutine(
     private val viewModel: UserSessionManager,
+    // An empty userId or displayName, or a null imageUri, marks a part that was not edited.
     private val userId: String,
     private val imageUri: Uri?,
     private val displayName: String
@@ -38,8 +40,13 @@
         // when no image is given.
         val avatarUrl = Ref.ObjectRef<String>()
         avatarUrl.element = viewModel.appPreferences.saveAvatarUrl
-        val newName = viewModel.appPreferences.saveUserName
-        val newPhone = viewModel.appPreferences.savePhoneNumber
+        val storedName = viewModel.appPreferences.saveUserName
+        val storedPhone = viewModel.appPreferences.savePhoneNumber
+        // Both fields are stored together, so an empty one falls back to its stored value instead
+        // of overwriting it.
+        val nameToSave = displayName.ifEmpty { storedName }
+        val phoneToSave = userId.ifEmpty { storedPhone }
+        val fieldsChanged = nameToSave != storedName || phoneToSave != storedPhone
 
         if (imageUri != null) {
             val userId = viewModel.appPreferences.saveUUID
@@ -49,10 +56,13 @@
             withContext(Dispatchers.Default) { StoreNameCoroutine(viewModel, avatarUrl).invoke() }
         }
 
-        // && binds tighter than ||, so either a changed non-empty name or a changed non-empty
-        // phone is enough, and both values are then stored together.
-        if (displayName != newName && displayName.isNotEmpty() || userId != newPhone && userId.isNotEmpty()) {
-            withContext(Dispatchers.Default) { StoreProfileFieldsCoroutine(viewModel, displayName, userId).invoke() }
+        if (fieldsChanged) {
+            withContext(Dispatchers.Default) { StoreProfileFieldsCoroutine(viewModel, nameToSave, phoneToSave).invoke() }
+        }
+
+        // The push carries the avatar URL as well, so a new avatar needs it even when the name and
+        // the phone are unchanged.
+        if (fieldsChanged || imageUri != null) {
             val firebaseRepository = viewModel.firebaseRepository
             val userId = viewModel.appPreferences.saveUUID
             // Preferences are read after the store step, so the repository receives the new
